Status posts always download the medium-size picture for their photo, even on metered or slow connections, and there is no way to ask for less. The view should offer a choice of photo mode. One mode keeps today's behaviour. One loads the smaller thumbnail instead. One downloads nothing and only shows the placeholder frame. In every mode, tapping the photo should still open the full-size picture. Changing the mode on a view that already shows a status should take effect at once, without the caller having to set the status again.

Today the photo handling inside dataAdapter is fixed. When the post itself has a thumbnail, ivPhoto is made visible and chosen as ivStatusPhoto. The local urlMidPhoto takes status.getBmiddle_pic(), that value goes into the view's tag, and urlOriPhoto keeps the original-size address. When the retweeted post also carries a thumbnail, the same three values are overwritten from getRetweeted_status(). At the end of the method, if a photo view and a medium address were found, the view gets a LoadFullPhotoListener for the original and loadImage fetches the medium picture into Constants.CACHE_IMAGE_PATH, with R.drawable.pic_frame as placeholder.

The thumbnail address is only ever used as a presence check, through TextUtils.isEmpty. The medium picture is always what gets downloaded. A caller that wants to save traffic cannot ask for the thumbnail instead, and cannot skip the download entirely. The need comes straight from how the code is built. There is one hard-wired choice of address, and nothing on the view lets a caller influence it.

I want a small public enum nested in the view, PhotoMode, with three values. MIDDLE is the default and keeps exactly what happens now. THUMBNAIL downloads the thumbnail address. NONE downloads nothing and shows only the placeholder frame. A private field photoMode starts at MIDDLE, so every existing caller that never touches the new option behaves as before. getPhotoMode and setPhotoMode expose it. The setter turns null into MIDDLE, so a careless caller gets the old behaviour rather than a NullPointerException later inside a switch.

setPhotoMode rebinds by calling dataAdapter when a status is already set. Without that, a list item that switches mode would keep showing the previously downloaded picture until its next setStatus call. The status field is read at click time and dataAdapter resets every visibility it touches, so calling it a second time for the same status is safe. That is already what happens when setStatus is called twice. When no status is set yet, the setter only stores the mode. dataAdapter dereferences status immediately, so calling it then would crash.

The choice of address lives in one private helper, pickPhotoUrl(thumbnailUrl, middleUrl). It returns the thumbnail for THUMBNAIL, null for NONE and the medium address otherwise. Both branches call it: the post's own photo and the retweeted photo. That keeps the two places from drifting apart. I considered threading the mode into loadImage instead, but loadImage is also used for the avatar, which has nothing to do with photo size. It is cleaner for loadImage to keep receiving one concrete address.

The local urlMidPhoto no longer always holds a medium address, so I rename it to urlShownPhoto. It is a local variable, so nothing outside the method depends on the name. The tag set on the chosen photo view follows it. The tag is the address actually shown, which is null in NONE mode because nothing is shown. Whether the async loader reads that tag still has to be checked. If it does, a null tag in NONE mode is at least consistent with the fact that no load is started.

The final block needs the most care. Today it requires both ivStatusPhoto and urlMidPhoto to be non-null before it attaches a listener and loads anything. In NONE mode urlShownPhoto is deliberately null, yet the photo should still be tappable. So the condition becomes: a photo view was chosen, and either there is an address to show or the mode is NONE. Inside, the listener for urlOriPhoto is always attached. In NONE mode the view is then set to R.drawable.pic_frame directly. Otherwise loadImage runs as before with urlShownPhoto. Setting the frame explicitly matters because a recycled view may still hold a bitmap from an earlier status.

I keep the MIDDLE path exactly as it is. If getBmiddle_pic() returns null in MIDDLE mode, the widened condition is still false for that case, because the mode is not NONE. No listener is attached and no load runs, which matches the present behaviour. I decided against quietly falling back to the thumbnail when the medium address is missing. That would change the default mode's output, and nobody asked for it.

Here is an example. Take a plain post whose thumbnail is t.jpg, medium picture m.jpg and original o.jpg, with no retweet. Under the present lines, ivPhoto becomes visible, its tag is m.jpg, m.jpg is loaded into the image cache path with pic_frame as placeholder, and a tap opens o.jpg. Under the new lines in MIDDLE mode the result is identical. In THUMBNAIL mode the tag is t.jpg and t.jpg is loaded. In NONE mode the tag is null, the frame is shown, nothing is requested, and a tap still opens o.jpg.

Second example: a post with its own photo that retweets a post whose pictures are rt.jpg, rm.jpg and ro.jpg. Both today and in MIDDLE mode, the retweet's picture wins. ivRetweetPhoto is chosen, rm.jpg is loaded and a tap opens ro.jpg, while ivPhoto stays visible without a new load. In THUMBNAIL mode rt.jpg is loaded instead. In NONE mode ivRetweetPhoto shows the frame and still opens ro.jpg. The comment describing the both-photos case stays true in MIDDLE and THUMBNAIL modes, so I leave it. A deleted retweet never reaches pickPhotoUrl, so it is unaffected.

The gif rule in loadImage still applies to whatever address is passed. A thumbnail ending in gif keeps the placeholder in THUMBNAIL mode, just as a medium gif does today. I do not touch the asynchronous callback. A late callback from an earlier binding can still paint a bitmap over the frame, exactly as it can today across two setStatus calls, and that is a separate matter.

Several comments have to be mended. The file header says dataAdapter picks the photo to load, and it should now mention the mode. The comment on the URL locals claims they stay null only when neither post has a thumbnail. That is no longer true in NONE mode. The comment above the final block says only the chosen photo gets a tap listener and a load, and in NONE mode it gets the listener and the frame but no load.

A test should pin down a few things. The default mode is MIDDLE and binds the medium address as the tag. THUMBNAIL binds the thumbnail address for both the post and the retweet branch. NONE leaves the tag null, shows pic_frame and keeps a click listener that starts the photo screen with the original address under IMAGE_ORIGINAL_PIC_PATH. setPhotoMode(null) reports MIDDLE. Calling setPhotoMode before any setStatus does not throw.

@@ -2,8 +2,9 @@
  * Renders one status post: author name, a time and source line, the text, an optional photo and an
  * optional retweeted post with its own text and photo. The constructors inflate the layout and
  * cache the child views; setStatus stores the status and rebinds every view through dataAdapter,
- * which picks the photo to load and attaches listeners that open the author's profile or the
- * full-size photo. loadImage fills an image view from the async loader's cache or later through
+ * which picks the photo to load according to the photo mode (medium picture, thumbnail or no
+ * download at all) and attaches listeners that open the author's profile or the full-size photo.
+ * loadImage fills an image view from the async loader's cache or later through
  * its callback, and extractMention2Link turns @names, http links and #topics# in a text view into
  * links.
  */
@@ -37,6 +38,16 @@
 
 public class StatusView extends LinearLayout {
 
+	/**
+	 * How the photo of a status or of its retweeted post is shown. MIDDLE loads the medium-size
+	 * picture, THUMBNAIL loads the smaller thumbnail to save traffic, and NONE downloads nothing
+	 * and only shows the placeholder frame. In every mode a tap on the photo opens the
+	 * original-size picture.
+	 */
+	public enum PhotoMode {
+		MIDDLE, THUMBNAIL, NONE
+	}
+
 	private LayoutInflater inflater;
 	private ImageView ivAvatar;
 	private ImageView ivPhoto;
@@ -54,6 +65,8 @@
 	private View view;
 	private AsyncImageLoader imageLoader;
 	private Context context;
+	/** Photo mode used by the next binding; MIDDLE unless changed through setPhotoMode. */
+	private PhotoMode photoMode = PhotoMode.MIDDLE;
 
 	
 	public StatusView(Context context) {
@@ -97,6 +110,21 @@
 	public void setStatus(Status status) {
 		this.status = status;
 		dataAdapter();
+	}
+
+	public PhotoMode getPhotoMode() {
+		return photoMode;
+	}
+
+	/**
+	 * Chooses how photos are shown; a null mode falls back to MIDDLE. A status already set is bound
+	 * again right away, so the change shows without another setStatus call.
+	 */
+	public void setPhotoMode(PhotoMode photoMode) {
+		this.photoMode = (null == photoMode) ? PhotoMode.MIDDLE : photoMode;
+		if (null != status) {
+			dataAdapter();
+		}
 	}
 	
 	private class LoadUserListener implements OnClickListener {
@@ -145,8 +173,9 @@
 		tvText.setText(status.getSsText());
 
 		// These end up pointing at whichever photo was chosen last; they stay null when neither
-		// post has a thumbnail, which skips photo loading below.
-		String urlAvatar, urlMidPhoto = null, urlOriPhoto = null;
+		// post has a thumbnail, which skips photo loading below. urlShownPhoto also stays null in
+		// NONE mode, where the chosen photo only gets the placeholder frame.
+		String urlAvatar, urlShownPhoto = null, urlOriPhoto = null;
 		ImageView ivStatusPhoto = null;
 
 		urlAvatar = status.getUser().getAvatar_large();
@@ -156,8 +185,8 @@
 			ivPhoto.setVisibility(View.VISIBLE);
 			ivStatusPhoto = ivPhoto;
 
-			urlMidPhoto = status.getBmiddle_pic();
-			ivStatusPhoto.setTag(urlMidPhoto);
+			urlShownPhoto = pickPhotoUrl(status.getThumbnail_pic(), status.getBmiddle_pic());
+			ivStatusPhoto.setTag(urlShownPhoto);
 			urlOriPhoto = status.getOriginal_pic();
 		} else {
 			ivPhoto.setVisibility(View.GONE);
@@ -179,8 +208,9 @@
 					// the one loaded and made clickable below, while ivPhoto stays visible.
 					ivRetweetPhoto.setVisibility(View.VISIBLE);
 					ivStatusPhoto = ivRetweetPhoto;
-					urlMidPhoto = status.getRetweeted_status().getBmiddle_pic();
-					ivStatusPhoto.setTag(urlMidPhoto);
+					urlShownPhoto = pickPhotoUrl(status.getRetweeted_status().getThumbnail_pic(),
+							status.getRetweeted_status().getBmiddle_pic());
+					ivStatusPhoto.setTag(urlShownPhoto);
 					urlOriPhoto = status.getRetweeted_status().getOriginal_pic();
 				} else {
 					ivRetweetPhoto.setVisibility(View.GONE);
@@ -205,14 +235,33 @@
 			loadImage(ivAvatar, Constants.CACHE_FRIENDS_AVATAR_PATH, urlAvatar, R.drawable.default_avatar_small);
 		}
 		// Only the chosen photo gets a tap listener and a load; the placeholder frame shows until
-		// its bitmap arrives.
-		if (null != ivStatusPhoto && null != urlMidPhoto) {
+		// its bitmap arrives. In NONE mode it gets the tap listener and the frame, but no load.
+		if (null != ivStatusPhoto && (null != urlShownPhoto || PhotoMode.NONE == photoMode)) {
 			ivStatusPhoto.setOnClickListener(new LoadFullPhotoListener(urlOriPhoto));
-			loadImage(ivStatusPhoto, Constants.CACHE_IMAGE_PATH, urlMidPhoto,
-					R.drawable.pic_frame);
+			if (PhotoMode.NONE == photoMode) {
+				ivStatusPhoto.setImageResource(R.drawable.pic_frame);
+			} else {
+				loadImage(ivStatusPhoto, Constants.CACHE_IMAGE_PATH, urlShownPhoto,
+						R.drawable.pic_frame);
+			}
 		}
 		
 		invalidate();
+	}
+
+	/**
+	 * Picks the picture to download for the current photo mode: the thumbnail in THUMBNAIL mode,
+	 * nothing (null) in NONE mode and the medium picture otherwise.
+	 */
+	private String pickPhotoUrl(String thumbnailUrl, String middleUrl) {
+		switch (photoMode) {
+		case THUMBNAIL:
+			return thumbnailUrl;
+		case NONE:
+			return null;
+		default:
+			return middleUrl;
+		}
 	}
 	
 	/**
